A post whose subcategory is missing or has no label of its own is labelled as a plain message, even when it belongs to a category such as search. Let callers supply the category, so the label matches it. Calls without a category must keep today's result.

The label function on `ContentSubCategory?` ends in an else branch that always returns `R.string.publish_message`. That branch catches null as well as every subcategory the `when` does not list. The function only knows its receiver, so it cannot tell a message without a subcategory from a search or offer without one. In the second case the message label is misleading, because the category is known to the caller but has no way in.

I add an optional `parentCategory` parameter and let the else branch return `parentCategory.getCategoryStringRes()`. This reuses the existing mapping on `ContentCategory?`, so the category labels stay defined in one place. Leaving the fallback to each caller would be worse: the returned `R.string.publish_message` does reveal that it came from the else branch, since no listed subcategory maps to it, but every caller would have to repeat that comparison and the switch to the category label. Guessing the parent from the subcategory is no help either, since null carries no information.

Today a null subcategory of a `CATEGORY_SEARCH` post yields `R.string.publish_message`. With `CATEGORY_SEARCH` passed as the parent, it yields the search label. `CATEGORY_POLL` still yields `R.string.poll` whatever parent is passed, because the parent is consulted only in the else branch. If the parent is omitted or null, the call reaches the category function's own fallback, which the header comment gives as `R.string.publish_message`, so existing calls keep their result. The call cannot recurse into the same function, because its receiver has the type `ContentCategory?`.

The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java or generated code that may use it. The header comment says that both label functions share one fallback, which stops being accurate, so it has to change too. A test should pin down null with a search parent, null without a parent, and a listed subcategory combined with an unrelated parent. Screens that know the category still have to pass it to benefit.

@@ -1,8 +1,9 @@
 /*
  * Maps nullable content categories and subcategories to Android string resource ids for labels and
  * body-text hints. Each extension uses a `when` on its receiver, and any value not listed, null
- * included, falls to the else branch. Both label functions fall back to R.string.publish_message,
- * while the body hint falls back to the generic message hint.
+ * included, falls to the else branch. The category label falls back to R.string.publish_message,
+ * the subcategory label to the label of its parent category if the caller passes one and to
+ * R.string.publish_message otherwise, and the body hint to the generic message hint.
  */
 package de.jalvarel.app.ui.contentcreator
 
@@ -23,7 +24,13 @@
     }
 }
 
-fun ContentSubCategory?.getCategoryStringRes(): Int {
+/**
+ * Returns the label resource for the subcategory. If it has no label of its own, because it is null
+ * or not listed, the label of [parentCategory] is used; for example null with CATEGORY_SEARCH
+ * yields the search label. Without a parent category the fallback is R.string.publish_message.
+ */
+@JvmOverloads
+fun ContentSubCategory?.getCategoryStringRes(parentCategory: ContentCategory? = null): Int {
     return when (this) {
         // The "other" subcategories of four different parent categories share one label, so the
         // label alone does not show which parent they belong to.
@@ -55,7 +62,8 @@
         ContentSubCategory.CATEGORY_RECOMMEND_EVENT -> R.string.event
         ContentSubCategory.CATEGORY_POLL -> R.string.poll
 
-        else -> R.string.publish_message
+        // Resolves to the ContentCategory extension above, which also handles a null parent.
+        else -> parentCategory.getCategoryStringRes()
     }
 }
 
